When a Custom Tab cannot be opened, login stops without a word. If the helper is unavailable, nothing opens, and an error from it is ignored, so the user is left on the login screen with no way to sign in.

In both cases the login page should open in the device's browser instead, and the redirect should complete login as usual. Coming back from the browser without signing in should close the login screen, as hiding the tab does. If the device has no browser either, the login screen should close. Errors in a tab already on screen need no fallback.

The login starts in onCustomTabReady, which reads createLoginUrl from urlConfig and passes it to openCustomTab. That function launches the tab only inside the customTabHelper.isAvailable check, and its own comment says that otherwise it returns without opening anything. onCustomTabError has an empty body. So there are two ways for the login to end with no page, no message and no navigation.

Neither case needs a Custom Tab in order to succeed. The tab is only one way of showing a web page, and the result arrives separately, when a URL containing the return URL reaches matches and goes on to launchReturnUrl. The fragment is registered under the return URL scheme, and that registration does not depend on which app displays the page. A plain ACTION_VIEW intent for the same login URL should therefore produce a redirect that the existing return path can handle.

I considered reporting the failure and popping the back stack at once. That would be smaller, but it would only turn a silent dead end into a visible one, and the user still could not sign in. I keep that outcome for the one case where nothing else is possible: startActivity throws ActivityNotFoundException because no app can show the page. I prefer catching that exception to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even though the launch would work.

The error callback needs a condition. An error may concern a page that failed to load in a tab the user is already looking at, and opening a browser on top of that would be confusing. onCustomTabShown is empty today, but it is the right signal, so I record there that the tab is on screen and fall back only for errors that arrive earlier. onCustomTabReady clears the record, because a new ready callback launches a new tab.

The fallback should use the login URL that was already given to the tab. createLoginUrl probably builds request values that the config checks later, so reading it twice for one attempt could leave the page and the config disagreeing. I remember the URL in onCustomTabReady and read the property in onCustomTabError only when nothing is remembered, which covers an error that arrives before the ready callback. The value is stored there as well, so a second error does not read the property again.

Next, the fragment has to know who owns the login. A small stage value is enough: waiting, in the browser, or finished. openBrowser acts only while the stage is waiting, so repeated errors cannot open several pages. A helper that becomes ready after the browser has taken over must not open a tab as well, so onCustomTabReady returns early in that stage. In the other two stages it calls openCustomTab as it does now.

onCustomTabHidden needs the same check. Today it always tries to pop the login back stack. A tab that failed before it was shown may still report being hidden later, and popping then would probably destroy the fragment while the user is typing a password in the browser, which would also drop the registration. While the browser has the login, I ignore that callback. When the login ran in a tab, hiding it still pops, including after the return URL has arrived.

A browser sends no hidden callback, so coming back without signing in needs its own signal. I note in onStop that the fragment has left the screen and look at that note in onResume. A configuration change also stops the fragment although the user has gone nowhere, so onStop skips the note when the activity's isChangingConfigurations is true. Keeping the note separate from the stage matters when a tab had already covered the app before the error: onStop has run by then and will not run again when the browser opens.

The order of the redirect and the resume is the delicate part. If the redirect comes in as a new intent to an activity that was stopped, it may arrive after onStart, so popping in onStart could throw away a login that has just succeeded. I therefore post the check from onResume to the main looper, which lets an intent delivered with that resume reach matches first. launchReturnUrl sets the stage to finished before it calls runOrQueue, because the queued work may run later than the posted check. How the redirect gets from the intent to matches still has to be checked, since an asynchronous hop there would weaken this ordering.

Take a device where isAvailable is false when onCustomTabReady runs. Under the present lines openCustomTab skips its only branch, and the user keeps looking at the login screen. Under the new lines the else branch calls openBrowser, the page opens in its own task, and the stage becomes BROWSER. If the redirect arrives, the stage becomes FINISHED, the posted check does nothing, and handleReturnUrl runs as before. If the user simply comes back, the stage is still BROWSER and the fragment is resumed, so the back stack is popped.

Now take an available helper that reports an error. If onCustomTabShown has not been called, the present code does nothing, while the new code opens the remembered URL in the browser. If onCustomTabShown has been called, both versions do nothing. I do not close the failed tab myself, because closing could bring the app in front of the browser that was just opened. The tab is launched with FLAG_ACTIVITY_NO_HISTORY, so it should not linger once it is left.

The pop and its log line already stand in both onCustomTabHidden and onStart, and this change needs them in two more situations. I move them into one helper that takes the name of the origin, so the two existing log messages keep their text. A second helper sets navigationPending when the pop fails. onStart calls only the first one, because its retry clears the flag whatever the result. The comment on navigationPending names onCustomTabHidden as its only source, so it has to be widened, and the header comment should describe the fallback.

LoginWebFragment creates this fragment with newInstance and then calls setUrlConfig and setNavigationListener. None of those signatures change, so that code keeps working. What a caller will notice is a browser opening where nothing opened before, and the login screen closing when the user returns without a result or when there is no browser. One limit remains: the browser page cannot be closed from here after a successful login, so it stays in the browser's own task.

Tests should pin down the transitions rather than the wording. An unavailable helper should start exactly one ACTION_VIEW intent with the login URL, and a later ready callback or error should start nothing more. An error before the tab is shown should fall back, and one after it should not. A resume after a real stop should pop once the main looper has run, but not if matches accepted the return URL first, and not after a configuration change alone. A missing browser should pop straight away, with the usual retry in onStart if that pop fails.

@@ -2,14 +2,18 @@
  * Runs a login flow in a Custom Tab and catches the redirect back into the app. On creation it
  * attaches an AppCustomTabHelper and registers itself with the app preferences object, keyed by
  * the scheme of the configured return URL. Once the helper reports the tab ready, the login URL is
- * opened in it. When matches sees the return URL, the tab is closed, the registration is dropped
- * and the URL goes to the config. Hiding the tab pops the login back stack, and a failed pop is
- * tried again at the next onStart.
+ * opened in it. When the tab cannot be opened, the login URL goes to the default browser instead.
+ * When matches sees the return URL, the tab is closed, the registration is dropped and the URL goes
+ * to the config. Hiding the tab, or coming back from the browser without a return URL, pops the
+ * login back stack, and a failed pop is tried again at the next onStart.
  */
 package com.garlevio.android.voicestorm.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.StringPairMatcher
 import core.AppCustomTabHelper
 import android.net.Uri
@@ -30,10 +34,20 @@
    */
   private lateinit var customTabHelper: AppCustomTabHelper
   /**
-   * Set when onCustomTabHidden could not pop the back stack. onStart then tries once more and
-   * clears the flag whether or not that second pop works.
+   * Set when the back stack could not be popped at the end of a login attempt. onStart then tries
+   * once more and clears the flag whether or not that second pop works.
    */
   private var navigationPending = false
+  private var loginStage = LoginStage.WAITING
+  /**
+   * The login URL of the current attempt, kept so that the browser gets the same one as the tab.
+   */
+  private var loginUrl: String? = null
+  private var tabShown = false
+  /**
+   * Set in onStop and consumed in onResume, to tell a return to the app from a first start.
+   */
+  private var leftApp = false
   private var progressDialog: GenericDialogFragment? = null
   private var navigationListener: WebFragmentCallbacks? = null
   /**
@@ -51,6 +65,8 @@
   }
 
   private fun launchReturnUrl(returnUrlWithParams: String) {
+    // Set before queueing, so that the check posted by onResume already sees it.
+    loginStage = LoginStage.FINISHED
     runOrQueue { handleReturnUrl(returnUrlWithParams) }
   }
 
@@ -65,7 +81,7 @@
 
   private fun openCustomTab(withUrl: String?) {
     val context = context ?: return
-    // When the helper is not available, this returns without opening anything.
+    // When the helper is not available, the login goes to the browser.
     if (customTabHelper.isAvailable) {
       val cancelIcon = BitmapUtils.getBitmap(context, R.drawable.ic_cancel)
       val intentBuilder = customTabHelper.createIntentBuilder()
@@ -74,6 +90,44 @@
       // Opens in its own task, kept out of history and recents
       customTabHelper.launchCustomTab(context, customTabsIntent, withUrl,
           Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    } else {
+      openBrowser(withUrl)
+    }
+  }
+
+  /**
+   * Opens the login URL in the default browser. Does nothing once the browser has the login or the
+   * login has finished. The return URL scheme stays registered, so matches still gets the redirect.
+   */
+  private fun openBrowser(withUrl: String?) {
+    val context = context ?: return
+    if (withUrl == null || loginStage != LoginStage.WAITING) {
+      return
+    }
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(withUrl))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(browserIntent)
+      loginStage = LoginStage.BROWSER
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device can show the login page, so the login screen is left.
+      loginStage = LoginStage.FINISHED
+      popLoginOrRetry("openBrowser")
+    }
+  }
+
+  private fun popLogin(origin: String): Boolean {
+    // A missing login activity counts as a failed pop.
+    val popped: Boolean = LoginFragmentHelpers.getLoginActivity(this)?.popBackStack() ?: false
+    ActionLogger.log(logger) { "DsCustomTabFragment: $origin: ${if (popped) "navigation popped" else "CANNOT pop navigation"}" }
+    return popped
+  }
+
+  private fun popLoginOrRetry(origin: String) {
+    if (!popLogin(origin)) {
+      // The pop is retried in onStart, once the fragment is started again.
+      navigationPending = true
     }
   }
 
@@ -111,28 +165,39 @@
   }
 
   override fun onCustomTabReady() {
-    urlConfig?.createLoginUrl?.also { openCustomTab(it) }
+    // A helper that gets ready late must not open a second login next to the browser.
+    if (loginStage == LoginStage.BROWSER) {
+      return
+    }
+    tabShown = false
+    urlConfig?.createLoginUrl?.also {
+      loginUrl = it
+      openCustomTab(it)
+    }
   }
 
   override fun onCustomTabClosed() {
   }
 
   override fun onCustomTabShown() {
+    tabShown = true
   }
 
   override fun onCustomTabError() {
+    // A tab that is already on screen is left to the user. Before that, the browser takes over.
+    if (!tabShown) {
+      loginUrl = loginUrl ?: urlConfig?.createLoginUrl
+      openBrowser(loginUrl)
+    }
   }
 
   override fun onCustomTabDismissed() {
   }
 
   override fun onCustomTabHidden() {
-    // A missing login activity counts as a failed pop.
-    val popped: Boolean = LoginFragmentHelpers.getLoginActivity(this)?.popBackStack() ?: false
-    ActionLogger.log(logger) { "DsCustomTabFragment: customTabHidden: ${if (popped) "navigation popped" else "CANNOT pop navigation"}" }
-    if (!popped) {
-      // The pop is retried in onStart, once the fragment is started again.
-      navigationPending = true
+    // A failed tab may be hidden after the browser took over. The login is still running then.
+    if (loginStage != LoginStage.BROWSER) {
+      popLoginOrRetry("customTabHidden")
     }
   }
 
@@ -151,8 +216,29 @@
     super.onStart()
     if (navigationPending) {
       navigationPending = false
-      val popped: Boolean = LoginFragmentHelpers.getLoginActivity(this)?.popBackStack() ?: false
-      ActionLogger.log(logger) { "DsCustomTabFragment: onStart: ${if (popped) "navigation popped" else "CANNOT pop navigation"}" }
+      popLogin("onStart")
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val returned = leftApp
+    leftApp = false
+    if (returned && loginStage == LoginStage.BROWSER) {
+      // Posted, so that a redirect delivered together with this resume reaches matches first.
+      Handler(Looper.getMainLooper()).post {
+        if (loginStage == LoginStage.BROWSER && isResumed) {
+          popLoginOrRetry("onResume")
+        }
+      }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A configuration change stops the fragment too, but the user has not left the app.
+    if (activity?.isChangingConfigurations != true) {
+      leftApp = true
     }
   }
 
@@ -172,6 +258,15 @@
     this.navigationListener = listener
   }
 
+  private enum class LoginStage {
+    /** Neither the browser nor a return URL has been seen; the tab may be open. */
+    WAITING,
+    /** The login page was opened in the browser. */
+    BROWSER,
+    /** The return URL has arrived, or there was no browser to open. */
+    FINISHED
+  }
+
   companion object {
     fun newInstance(): DsCustomTabFragment {
       return DsCustomTabFragment()
